The stand-in server fixture shared by the proxy tests gives too little information when something goes wrong, and it lets results leak between test classes. If WorkServer fails to compile or start, the failure quotes only its first output line and leaves the process running, and a server that never prints anything blocks the test run indefinitely. Timeouts in the polling helper say only what was awaited, not what the server was doing. The server log is also never emptied, so output from an earlier class's server can still satisfy later checks. Start-up should be bounded in time, and failures should explain themselves. Each class should see only its own server's output.

The fixture starts WorkServer once per test class through the single-file source launcher. It reads the first output line on the calling thread and then hands the rest of the stream to a daemon reader that appends to the static serverLog. If the first line is missing or does not start with "WorkServer", startServer throws "Stand-in startet nicht: " plus that one line. stopServer calls server.destroy() and returns straight away. warte polls a condition and, when it gives up, throws "Zeit abgelaufen: " plus the caller's label.

Several weaknesses follow from this. The first read is a plain in.readLine() with no bound, so a server that hangs before binding its port, or a launcher that stalls, blocks the whole class for ever. The 20-second socket timeout in anfrage does not help here, because no request has been sent yet. When start-up fails, the process is simply abandoned. It keeps running, and nobody drains its pipe any more, because the reader thread is only created after the check. The message is also thin. A source-launcher compile failure prints one line per compiler error, and the exception shows only the first of them, so the useful part of the diagnosis is lost.

The second weakness is serverLog itself. It is static and never cleared, while startServer runs once per subclass. The program has at least three such subclasses: ProxyTest, AdminTest and GUITest. When a second class starts its own server, the lines from the first server are still in the list. serverAnfragen is mostly used with a "vorher" count taken inside the same test, so it survives this. serverSah, however, answers "did the server ever print this", and it can be satisfied by a line that a different server printed during a different class. That is a check that can pass for the wrong reason.

There is also a small race at shutdown. destroy() does not wait, so the old reader thread may still be appending the final buffered lines while the next class has already started. Clearing the list at the start of a class is only reliable if the previous class's process has exited and its reader has finished. So stopServer has to wait for both.

The shape I want is this. Reading moves entirely into the daemon thread from the start. That thread completes a CompletableFuture with the first line and then keeps draining into serverLog exactly as before. The main thread waits on that future for at most STARTZEIT_SEKUNDEN. The first line still never enters serverLog, so serverSah and serverAnfragen see the same lines they saw before. I keep the thread in a static field, serverLeser, so stopServer can join it. The source launcher has to compile WorkServer before it prints anything, and I do not want a slow machine to fail here, so I choose a generous 60 seconds.

I considered wrapping the existing readLine in a timer that destroys the process, which would close the stream and unblock the read. That also works, but it needs a second thread anyway. It also mixes the "too slow" and "bad output" cases into one path, where a null first line can mean either. A future with a timed get keeps the two cases distinct. The timeout gets its own message naming the limit, and a wrong first line gets the old message with more context. The exception handler in the reader completes the future with null. If the future was already completed, that call is a harmless no-op.

On either failure, the fixture ends the process and waits for it, joins the reader for up to two seconds so the remaining output lands in serverLog, and then appends a diagnostic block. For a bad first line I first give the process five seconds to exit on its own, so a compiler failure reports its real exit code instead of the code of a forced kill. Only after that does destroyForcibly run. For the timeout case there is nothing to wait for, so the process is killed at once.

The diagnostic block comes from one helper, serverZustand, which both startServer and warte use. It reports whether the server was never started, still runs, or has ended with an exit value. It then quotes the last LOG_ZEILEN (20) lines of serverLog, with a count of the lines it skipped. It holds the list's lock while reading size and subList, as the comment on serverLog requires. Take a log of 25 lines after a failed upload wait. Today the message is "Zeit abgelaufen: hochgeladen". With the helper it becomes "Zeit abgelaufen: hochgeladen", then "Stand-in laeuft", then "... 5 fruehere Zeilen", then lines 6 to 25 indented. With an empty log, only the state line is added.

The message texts change only by what they gain at the end. "Zeit abgelaufen: " and "Stand-in startet nicht: " still start the messages exactly as before, so anyone matching on the prefix keeps working. The wording of the new parts is new. That is deliberate, and it is the point of the task.

In JUnit 4, @AfterClass methods still run when @BeforeClass throws. That matters here in two ways. First, if pb.start() itself throws, server would still point to the previous class's finished process, or be null. So startServer sets server and serverLeser to null before starting anything, and stopServer returns early when server is null. Second, after a failed start that already killed the process, stopServer calls destroy and waitFor on a dead process. Both return at once, and the join finds a finished thread.

stopServer keeps its signature with no checked exception, so nothing that might call it needs to change. waitFor and join throw InterruptedException, so I catch that, force the kill, and restore the interrupt flag rather than swallow it. If the process ignores destroy for ten seconds, destroyForcibly follows, with another bounded wait. Only after the process is gone is the reader joined, which guarantees that its last appends happen before the next class clears the list.

Clearing happens at the top of startServer, not in stopServer. That way the log of a failed class stays inspectable until a new class really begins, and it is also the natural place for "each class starts empty". Within a class, nothing is cleared between tests. The existing "vorher" comparisons rely on counts growing monotonically during a class, so the list must not reset per test.

warte keeps its loop and its limit of 300 polls at 50 ms. Only the failure message is extended. I do not make it abort early when the server dies. Some waits, such as the dialog waits in the GUI tests, have nothing to do with the server, and changing when they fail would alter behaviour that callers do not ask to change.

A few things should be exercised by hand once. A WorkServer with a deliberate syntax error should produce "Stand-in startet nicht:", followed by the first compiler line, an ended state with a non-zero code, and the remaining compiler lines. A stub that sleeps before printing should fail after the limit with the timeout message instead of hanging. Running ProxyTest and AdminTest in one JVM should leave serverSah in the second class blind to lines that only the first class's server printed.

@@ -1,6 +1,9 @@
 /*
  * Shared fixture for the proxy tests: once per class it launches stubs/WorkServer.java as a
- * separate java process on a free loopback port and collects its output lines in serverLog. Before
+ * separate java process on a free loopback port and collects its output lines in serverLog, which
+ * starts empty for every class. A server that does not come up in time or prints the wrong first
+ * line is ended, and the failure quotes its state and last output lines; timeouts in warte report
+ * the same. Before
  * each test, frischesVerzeichnis empties the working directory and writes settings that send the
  * proxy's upstream traffic through WorkServer. startProxy then builds a MainController with a
  * Konsole that records shutDown instead of ending the JVM. Tests reach the proxy with anfrage,
@@ -23,6 +26,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,9 +44,16 @@
     static final File BASEDIR = new File(System.getProperty("basedir", "."));
     static Process server;
     static int serverPort;
+    /** Drains the server's output; joined in stopServer so no late line reaches the next class. */
+    static Thread serverLeser;
+    /** Longest wait for the stand-in's first line; the source launcher compiles before it. */
+    static final int STARTZEIT_SEKUNDEN = 60;
+    /** Number of server lines quoted in failure messages. */
+    static final int LOG_ZEILEN = 20;
     /**
-     * Written by the reader thread and read by tests; streaming over it must hold the list's own
-     * lock, as serverSah and serverAnfragen do.
+     * Written by the reader thread and read by tests; emptied at the start of each test class, so
+     * one class never counts what the server of another class printed. Streaming over it must hold
+     * the list's own lock, as serverSah, serverAnfragen and serverZustand do.
      */
     static List<String> serverLog = Collections.synchronizedList(new Vector<String>());
 
@@ -53,33 +66,65 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+	// Lines left by the server of an earlier test class would otherwise still be counted here.
+	serverLog.clear();
+	server = null;
+	serverLeser = null;
 	serverPort = freePort();
 	ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 	    new File(BASEDIR, "stubs/WorkServer.java").getPath(), String.valueOf(serverPort));
 	pb.redirectErrorStream(true);
 	server = pb.start();
 	BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
-	// WorkServer prints its first line only after binding the port, so this read waits until
-	// requests can be accepted.
-	String first = in.readLine();
-	if (first == null || !first.startsWith("WorkServer")) throw new Exception("Stand-in startet nicht: " + first);
-	// Drains the rest of the output into serverLog; without it the process could block on a full
-	// pipe and the request counts would stay empty.
+	// WorkServer prints its first line only after binding the port, so waiting for it waits until
+	// requests can be accepted. The reader thread hands that line over separately and drains the
+	// rest of the output into serverLog; without it the process could block on a full pipe and
+	// the request counts would stay empty.
+	CompletableFuture<String> ersteZeile = new CompletableFuture<String>();
 	Thread t = new Thread(() -> {
 	    try {
+		ersteZeile.complete(in.readLine());
 		String line;
 		while ((line = in.readLine()) != null) serverLog.add(line);
 	    } catch (Exception e) {
+		ersteZeile.complete(null);
 	    }
 	});
 	// Daemon, so the reader thread never keeps the test JVM alive.
 	t.setDaemon(true);
 	t.start();
+	serverLeser = t;
+	String first;
+	try {
+	    first = ersteZeile.get(STARTZEIT_SEKUNDEN, TimeUnit.SECONDS);
+	} catch (TimeoutException e) {
+	    server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+	    t.join(2000);
+	    throw new Exception("Stand-in meldet sich nicht binnen " + STARTZEIT_SEKUNDEN + " s" + serverZustand());
+	}
+	if (first == null || !first.startsWith("WorkServer")) {
+	    // A failed start usually prints more than one line, e.g. every compiler error of the
+	    // source launcher, so the process is ended and the rest of its output is quoted.
+	    if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+	    t.join(2000);
+	    throw new Exception("Stand-in startet nicht: " + first + serverZustand());
+	}
     }
 
     @AfterClass
     public static void stopServer() {
+	// Also runs after a failed startServer, which may have left no process at all.
+	if (server == null) return;
 	server.destroy();
+	try {
+	    // Waits for the process and its reader to end, so the next test class never clears
+	    // serverLog while this server's last lines are still arriving.
+	    if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+	    if (serverLeser != null) serverLeser.join(2000);
+	} catch (InterruptedException e) {
+	    server.destroyForcibly();
+	    Thread.currentThread().interrupt();
+	}
     }
 
     /** Leert das Arbeitsverzeichnis, legt Sprachdatei, Symbole und Einstellungen hinein */
@@ -176,9 +221,9 @@
 
     static void warte(BooleanSupplier bedingung, String was) throws Exception {
 	// Polls at most 300 times every 50 ms, about 15 seconds, then checks once more before failing
-	// with the given label.
+	// with the given label, followed by the stand-in's state and last lines.
 	for (int i = 0; i < 300 && !bedingung.getAsBoolean(); i++) Thread.sleep(50);
-	if (!bedingung.getAsBoolean()) throw new AssertionError("Zeit abgelaufen: " + was);
+	if (!bedingung.getAsBoolean()) throw new AssertionError("Zeit abgelaufen: " + was + serverZustand());
     }
 
     static int anzahl(java.util.Enumeration e) {
@@ -200,4 +245,18 @@
 	    return (int) serverLog.stream().filter(l -> l.contains("| " + operation + " ")).count();
 	}
     }
+
+    /** Zustand des Stand-ins und seine letzten Zeilen, zum Anhaengen an Fehlermeldungen */
+    static String serverZustand() {
+	StringBuilder sb = new StringBuilder();
+	if (server == null) sb.append("\nStand-in nicht gestartet");
+	else if (server.isAlive()) sb.append("\nStand-in laeuft");
+	else sb.append("\nStand-in beendet mit Code ").append(server.exitValue());
+	synchronized (serverLog) {
+	    int von = Math.max(0, serverLog.size() - LOG_ZEILEN);
+	    if (von > 0) sb.append("\n... ").append(von).append(" fruehere Zeilen");
+	    for (String l : serverLog.subList(von, serverLog.size())) sb.append("\n  ").append(l);
+	}
+	return sb.toString();
+    }
 }
